Looking up a project's models by type only sees models that sit directly under Models. Anything stored inside another model's ChildModels is silently left out, so the stereotype sections of the reports miss every stereotype that lives inside a package or other parent. The type lookup should return matching models at any nesting depth, so those reports will list more entries. Where ids clash, a model directly under Models must still win over a nested one. Callers should also be able to fetch a single model by its id, nested or not, without writing their own filter.

The loop in findModelsByType walks modelsElem.childIterator() and keeps each child whose tag is Model and whose modelType equals typeName. It never looks inside a Model it meets. The comment above the method says as much: only direct Model children are kept. The limit is therefore deliberate in the text, but it does not suit what callers want from the result.

Two report classes, StereotypesSection and StereotypeChapterBuilder, call this method with "Stereotype" and treat the answer as the project's stereotypes. Several handlers elsewhere read the ChildModels element of a model, so nesting is an ordinary part of this tree. A stereotype placed under a parent model is simply absent from those sections, with no error and nothing to hint that the list is short.

Take a Models element with two children: a Model with id "a1" and modelType "Package", whose ChildModels holds a Model with id "s1" and modelType "Stereotype", and then a Model with id "s2" and modelType "Stereotype". Asked for "Stereotype", the present loop rejects a1 because its type differs, accepts s2, and returns just s2. With the walk in place the candidates arrive as s1, a1, s2, the type test drops a1, and the result holds s1 and s2.

I want a single private walk, collectModels, which gathers every Model reachable from a container through ChildModels into a list. The type lookup then filters that list instead of the raw children. Keeping the traversal apart from the test lets a lookup by id use the same walk, and the two cannot drift apart on what counts as a model of the project.

The obvious alternative is the inherited findFirst and findByFilter pair, which the wrappers here already use. I decide against it because a filter search from the root accepts whatever matches anywhere under it. Model elements also occur inside properties: ConstraintSection, for one, reads a Model child of a property. Those are probably property values rather than members of the project's model tree, and listing them as stereotypes would be a new mistake. Following only ChildModels keeps the meaning narrow.

Another choice is to leave findModelsByType alone and offer a separate deep variant. That would be safer for callers in the abstract, but the known callers ask for exactly the kind of list that is now incomplete, and they would stay wrong until each was switched over. I prefer to correct the method they already call and to say openly that its result grows.

Growing the result must not disturb what is already returned. The map is keyed by id, so a later put replaces an earlier one. If I put models in plain document order, a nested model sharing an id with an earlier model directly under Models would push that one out. So collectModels sets a container's own models aside while it descends and appends them only after everything nested below them. For a clash on "s2" between a nested and a direct model, the nested one goes in first and the direct one overwrites it, which is the model callers receive now.

Among models in the same container the order stays that of the document, so the later of two equal ids still wins, as it does at present. Between two nested models in unrelated branches, the one whose branch comes later wins, whatever their depths. I don't try to rank those by distance from the root; ids are presumably unique in a sound project, and the comments only promise what the walk guarantees. Matching models that have no id still collapse onto one key, just as they do today.

The id lookup, findModelById, answers a need the callers already show. RelationLabelBuilder builds a ModelIdFilter by hand merely to get from a reference to its model, while diagrams have a ready-made lookup by id. The new method keeps the last match from the collected list, so it follows the same precedence as the map does on equal ids. It returns null for a null root, a null id, a missing Models child or no match. It does build the whole list before choosing, which is more work than stopping early, but it is one pass over the model tree and it saves a second traversal with its own precedence rule.

To find ChildModels I iterate the children of each Model and compare tag names, rather than calling findChild. I am not certain that findChild stays on the immediate level, and if it goes deeper it could hand back the ChildModels of some Model held in a property. The price is an assumption that the children of a Model can be cast to XmlElement, as the present loop already assumes for the children of Models. That, and whether childIterator copes with an element that has no children, still has to be checked against XmlElement.

Three comments would become false or incomplete and need to follow the behaviour: the overview at the top, which describes Models as a scan of direct children, the class comment, and the one on findModelsByType. The return type stays a Collection backed by the values of a HashMap, so the iteration order remains unspecified and callers compile unchanged. The raw collection types match the style around them.

A test should pin down the a1, s1, s2 tree for both lookups, with s1 found by type and by id. It should add a third level of nesting, a clash where the direct model wins over a nested one placed after it as well as before it, and a clash between two direct models where the later one wins. One more case matters: a Model sitting in a property of another model must stay out of the result, since that is the line between this walk and a plain filter search.

@@ -1,13 +1,16 @@
 /*
- * Static lookups over a project XML tree: scans of the direct children of the ModelProperties,
- * Diagrams and Models containers by name, id or modelType, plus thin wrappers that pass a
- * NodeFilter to the inherited findFirst and findByFilter searches. No state is kept between calls.
+ * Static lookups over a project XML tree: scans of the direct children of the ModelProperties
+ * and Diagrams containers by name or id, a walk of Models and the ChildModels below it by id or
+ * modelType, plus thin wrappers that pass a NodeFilter to the inherited findFirst and
+ * findByFilter searches. No state is kept between calls.
  */
 package v.modelsearch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.support.NodeFilter;
 import app.support.NodeList2;
@@ -15,7 +18,7 @@
 import app.xml.XmlElement;
 
 /**
- * Finds model properties, diagrams and models in a project XML tree.
+ * Finds model properties, diagrams and models, nested models included, in a project XML tree.
  */
 public class ModelFinder extends NodeSearch {
 
@@ -57,8 +60,10 @@
 
     /**
      * Returns an empty collection for a null root, a null or empty type, or a missing Models
-     * child. Only direct Model children are kept, keyed by id, so a later model with the same id
-     * replaces an earlier one; the result is the values view of a HashMap, which has no set order.
+     * child. Model elements directly in Models and those nested in their ChildModels, at any
+     * depth, are kept, keyed by id. Among models sharing an id, a later one in the same container
+     * replaces an earlier one, and a nested one never replaces one of an enclosing container; the
+     * result is the values view of a HashMap, which has no set order.
      */
     public static Collection findModelsByType(XmlElement projectRoot, String typeName) {
         HashMap models = new HashMap();
@@ -72,13 +77,10 @@
         if (modelsElem == null) {
             return models.values();
         }
-        for (Iterator it = modelsElem.childIterator(); it.hasNext();) {
+        for (Iterator it = collectModels(modelsElem, new ArrayList()).iterator(); it.hasNext();) {
             XmlElement modelElem = (XmlElement) it.next();
-            String modelType = modelElem.getAttribute("modelType");
-            if ("Model".equals(modelElem.getTagName())) {
-                if (typeName.equals(modelType)) {
-                    models.put(modelElem.getAttribute("id"), modelElem);
-                }
+            if (typeName.equals(modelElem.getAttribute("modelType"))) {
+                models.put(modelElem.getAttribute("id"), modelElem);
             }
         }
         return models.values();
@@ -96,6 +98,29 @@
     }
 
     /**
+     * The model with the given id, whether it sits directly in Models or is nested in ChildModels
+     * at any depth; null for a null root or id, a missing Models child or no match. When several
+     * models share the id, the same precedence applies as in findModelsByType.
+     */
+    public static XmlElement findModelById(XmlElement projectRoot, String modelId) {
+        if (projectRoot == null || modelId == null) {
+            return null;
+        }
+        XmlElement modelsElem = projectRoot.findChild("Models", 0);
+        if (modelsElem == null) {
+            return null;
+        }
+        XmlElement match = null;
+        for (Iterator it = collectModels(modelsElem, new ArrayList()).iterator(); it.hasNext();) {
+            XmlElement modelElem = (XmlElement) it.next();
+            if (modelId.equals(modelElem.getAttribute("id"))) {
+                match = modelElem;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Unlike the String overload, this searches from model itself through findFirst, so a match
      * need not be a ModelProperties child.
      */
@@ -107,4 +132,27 @@
     public static NodeList2 findNodes(XmlElement root, NodeFilter filter) {
         return findByFilter(root, filter);
     }
+
+    /**
+     * Adds every Model in container, and every Model below those through ChildModels, to found
+     * and returns found. The container's own models are added last, in document order, so a
+     * nested model never comes after one from an enclosing container.
+     */
+    private static List collectModels(XmlElement container, List found) {
+        List own = new ArrayList();
+        for (Iterator it = container.childIterator(); it.hasNext();) {
+            XmlElement modelElem = (XmlElement) it.next();
+            if ("Model".equals(modelElem.getTagName())) {
+                own.add(modelElem);
+                for (Iterator parts = modelElem.childIterator(); parts.hasNext();) {
+                    XmlElement part = (XmlElement) parts.next();
+                    if ("ChildModels".equals(part.getTagName())) {
+                        collectModels(part, found);
+                    }
+                }
+            }
+        }
+        found.addAll(own);
+        return found;
+    }
 }
